A request for several runtime permissions at once only asks for the first one in the array. Any other missing permissions are never requested. The callback can then report success while some of the requested permissions are still denied. All requested permissions should be asked for, and success reported only when every one is granted.

Today `isPermissionGrantedAndRequest(String[], int)` checks the whole array with `PermissionUtil.verifyPermission`. When that check fails, though, it launches a `RequestPermission` contract with only `permissions[0]`. The comment next to the call says this outright: the contract takes a single permission. The registered callback turns the one `Boolean` into `permissionGranted(requestCode, ...)`, so the subclass hears about the first permission only. That is a real gap for callers that need more than one permission, such as camera plus audio for video capture.

Take the array {CAMERA, RECORD_AUDIO} where CAMERA is already granted and RECORD_AUDIO is not. The verify check fails. The launcher asks only for CAMERA, the result comes back true, and `permissionGranted(code, true)` fires even though audio recording is still denied. With the new code, both permissions are launched together. The callback reports true only if both come back granted. If the user denies RECORD_AUDIO, it reports false.

The fix is to switch the launcher to `ActivityResultContracts.RequestMultiplePermissions`, which takes a `String[]` and returns a `Map<String, Boolean>`. I prefer this to keeping the single contract and chaining one launch per entry from inside the callback. Chaining would need extra state about which index is pending, and the user would see a series of separate dialogs. The multiple contract already handles already-granted entries and groups the prompts. The launcher must still be registered in the field initializer, so that part stays. Only its generic type and the contract change.

In the callback I treat the result as granted only when the map is non-empty and every value is `Boolean.TRUE`. An empty map can come back when the request is cancelled or no result intent arrives. Reporting that as a denial matches today's handling of a null `Boolean` through `Boolean.TRUE.equals`. The single-permission overload wraps its argument in a one-element array, so it behaves as before and gets the same true or false for that permission. The new code needs an import of `java.util.Map`, and the comment about only the first entry becomes false and has to be rewritten. A test should pin down that a two-permission request with one denial reports false, and that granting both reports true with the stored `requestCode`.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.star.pibbledev.main_C_add.createpost.mediapicker.utils.PermissionUtil;
+
+import java.util.Map;
 
 public abstract class RuntimePermissionFragment extends Fragment {
 
@@ -26,14 +28,21 @@
      * Registered in a field initializer because the launcher must exist before the fragment is
      * created.
      */
-    private final ActivityResultLauncher<String> mPermissionResult =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    new ActivityResultCallback<Boolean>() {
+    private final ActivityResultLauncher<String[]> mPermissionResult =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    new ActivityResultCallback<Map<String, Boolean>>() {
                         @Override
-                        public void onActivityResult(Boolean result) {
+                        public void onActivityResult(Map<String, Boolean> result) {
                             // The callback reports both grants and denials to
-                            // permissionGranted.
-                            permissionGranted(requestCode, Boolean.TRUE.equals(result));
+                            // permissionGranted; every requested permission must be granted.
+                            boolean granted = !result.isEmpty();
+                            for (Boolean value : result.values()) {
+                                if (!Boolean.TRUE.equals(value)) {
+                                    granted = false;
+                                    break;
+                                }
+                            }
+                            permissionGranted(requestCode, granted);
                         }
                     });
 
@@ -50,8 +59,8 @@
 
         // Stored so the result callback can report which request it answers.
         this.requestCode = requestCode;
-        // The contract takes one permission, so only the first array entry is requested.
-        mPermissionResult.launch(permissions[0]);
+        // All entries are requested together; the result is granted only if every one is.
+        mPermissionResult.launch(permissions);
 
         return false;
     }
